The verify list reports "scanned/total" to the host screen, but the adapter logs nothing. The scanned figure is counted only up to the first unscanned row. It is correct only if the sort puts every scanned barcode first. If that ordering ever breaks, the counter quietly shows too few scans and nothing shows why. A host screen that does not implement the count callback also fails with a bare cast error. I want the adapter to log each count it reports and to warn when the ordering makes that count short. It should also say clearly when the hosting activity cannot receive counts. The displayed count and the crash behaviour must stay the same.

On every refresh, notifyDataSetChanged sorts the backing list with Barcode.nameComparator. It then walks the list, adding one to scanned for each selected barcode, and stops at the first unselected one. The result goes to countCallback.updateCount as scanned + "/" + barcodes.size(). The comment above the loop explains the early break. It says the sort is stable and the comparator looks only at the selected flag, so every selected entry ends up in front.

That promise lives in another class. The comparator is called nameComparator, so it probably compares names, or did once. If it orders by anything besides the selected flag, the loop stops at the first unselected row. Any selected rows after it are never counted. The screen shows a count that is too low, no exception is thrown and nothing is logged. Nobody reading a device log can tell a short count from a scan that never happened.

The constructor has a smaller gap. The hosting activity must implement CountCallback, and the constructor simply casts the Activity it receives. When that fails, the error names only the two types and nothing about what the adapter needs. Two activities use this adapter, one in the bluetooth flow and one in the camera flow, so a third host is easy to get wrong.

I will not make the count correct regardless of order, for example by counting every selected entry. That would change the figure users see, and this task is about diagnostics. I also will not drop the break. The number shown stays exactly what it is today. Next to it I add a check that finds the first selected barcode at or after index scanned. If there is one, the early break has missed something. I then count the remaining selected entries and log a warning. The warning gives the reported figure, the real number of selected barcodes, and the barcode text and index where the order broke. This costs one extra pass over the tail of the list, only after the break, and a longer walk only when something is wrong. That is cheap for a list of scanned packages.

Each reported count also gets a debug line, so the sequence of refreshes can be traced. In the constructor I log an error naming the activity class when it is not a CountCallback, then let the existing cast fail as before. The exception type and the moment it is thrown stay the same. I use android.util.Log with a TAG constant set to the class name, which needs one new import. I add a short comment on the new check and keep the existing comment on the loop, because it stays true.

Two examples. Take three barcodes marked selected, unselected, selected, and a comparator that really groups by the flag. The list becomes selected, selected, unselected and scanned is 2. The search from index 2 finds no selected entry and returns -1, so there is no warning. The host gets "2/3" as before, plus a debug line "Reporting scanned count 2/3". Now suppose the comparator leaves the list as selected, unselected, selected. Today the host gets "1/3" and nothing more. After the change it still gets "1/3". The search from index 1 finds index 2, the tail count gives 2, and a warning says the count stops at 1 while 2 barcodes are selected, naming the barcode at index 2.

Edge cases: with an empty list, scanned is 0, the search loop does not run, and the report is "0/0" with no warning. With every entry selected, scanned equals the size and the search returns -1 at once. The barcode text may be null, but string concatenation handles that. In the constructor, a null context would already fail in the ArrayAdapter super call before my check.

A test should pin down that the string passed to updateCount is unchanged in all these cases. That covers correct grouping, the empty list, an all-selected list and a badly ordered list. The warning should appear only in the badly ordered case. A host that does not implement CountCallback should still get a ClassCastException from the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdapterPackagesListVerify extends ArrayAdapter<Barcode> {
+    private static final String TAG = "AdapterPackagesListVerify";
+
     private Context context;
     private List<Barcode> barcodes;
     private CountCallback countCallback;
@@ -30,6 +33,10 @@
         super(context, resource, barcodes);
         this.context = context;
         this.barcodes = barcodes;
+        if (!(context instanceof CountCallback)) {
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement CountCallback; scanned counts cannot be reported");
+        }
         this.countCallback = (CountCallback) context;
     }
 
@@ -76,8 +83,32 @@
             else
                 break;
         }
-        countCallback.updateCount(String.valueOf(scanned) + "/" + (barcodes.size()));
+        int misplaced = findSelectedFrom(scanned);
+        if (misplaced >= 0) {
+            // The early break above trusts the sort to group every selected barcode first. If the
+            // comparator ever orders by anything else, selected entries past the first unselected
+            // one are left out of the count, so report where the ordering broke.
+            int selectedTotal = scanned;
+            for (int i = misplaced; i < barcodes.size(); i++) {
+                if (barcodes.get(i).isSelected())
+                    selectedTotal++;
+            }
+            Log.w(TAG, "Scanned count stops at " + scanned + " but " + selectedTotal
+                    + " barcodes are selected; first selected barcode after an unselected one is "
+                    + barcodes.get(misplaced).getBarCode() + " at index " + misplaced);
+        }
+        String count = String.valueOf(scanned) + "/" + (barcodes.size());
+        Log.d(TAG, "Reporting scanned count " + count);
+        countCallback.updateCount(count);
         super.notifyDataSetChanged();
+    }
+
+    private int findSelectedFrom(int from) {
+        for (int i = from; i < barcodes.size(); i++) {
+            if (barcodes.get(i).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     private static class Viewholder {
